On the all-functions screen, the home grid loses its title row when no home functions are loaded. If the user then edits and adds functions, the screen still behaves as if the title were there. The first added function is stretched across the whole row, removal is refused while two functions are selected, and a tenth function can be added although the limit is nine. An empty home bar should follow the same rules as a filled one: one cell per function, at least one function and at most nine. Home bars that have their title must behave as they do today.

The home grid normally holds a header string followed by functions, and three pieces of code depend on that shape. `FunLayoutManager` gives position 0 the full `spanCount`, `removeItem` refuses when `adapter.itemCount <= 2`, and `addItem` refuses when `adapter.itemCount >= 10`. Both limits are row counts with the header included. The observer on `functionsLiveData` adds the header only when the functions are neither null nor empty, so an empty result leaves a grid with no rows at all. Nothing in `addItem` puts a header back before it calls `adapter.add(label)`, so the first function added becomes row 0.

Take an empty home grid and add one function. It sits at position 0, and the present `position > 0` test sends it to the `spanCount` branch, so it takes all 5 cells. If I ask whether the item at that position is a String, the answer is no and the function takes 1 cell. With the normal list, position 0 holds the header string, so it still takes 5 cells, and the functions after it still take 1 each.

The limits go wrong by one in the same state. With two functions and no header, `itemCount` is 2, so `removeItem` shows the toast for the minimum although one function would remain. With nine functions and no header, `itemCount` is 9, the check against 10 passes, and a tenth function goes in. Counting only the functions gives 2 in the first case, which is above 1, so removal goes ahead. It gives 9 in the second case, so the addition is refused. With a header and one function the old count is 2 and the new count is 1, and both refuse removal. With a header and nine functions the old count is 10 and the new count is 9, and both refuse the addition.

The other obvious way is to guarantee the header, either by always adding it in the observer or by inserting it on the first add. The first option would change what an empty home bar looks like, since the observer deliberately clears the grid, header included. The second means putting a plain string into an adapter that also tracks whether its data has changed and takes part in drag and drop, and I would have to check how it treats such an insert. Making the layout and the limits independent of the header avoids both problems and touches only logic that this screen owns.

For the count I test each entry of `adapter.data` against `ISortIconLabel`, the type that `addItem` and `removeItem` already take. Header strings are not of that type, so they drop out. Both limits then read as the rule they enforce, 1 and 9, instead of that rule plus a row.

For the layout, `FunLayoutManager` gets an optional `isHeader` function whose default is position 0. Only the home grid passes its own, which looks at the adapter's data each time a span is requested, so it stays right as functions are added or removed. Any other Kotlin code that constructs the class with a context and a span count keeps the position 0 rule. The lookup uses `elementAtOrNull`, so a position outside the data counts as an ordinary cell instead of throwing.

One consequence remains visible: a home bar that was empty when loaded shows its functions without a title until a non-empty list is delivered by `functionsLiveData`. I accept that, because the title belongs to the loaded list, and the functions now lay out and count correctly without it. Other screens open this one through `MoreActivity.launch` with a market and a multi-asset flag, and that call is unaffected.

A test should start from an empty home list, enter edit mode and add functions. It should pin a span of 1 at position 0, a successful removal when two functions are selected, a refusal when one is left, and a refusal of the tenth function. A second case with the header present should pin a span of 5 at position 0 and the same limits of 1 and 9, so that the normal home bar is covered too.

@@ -89,14 +89,18 @@
         }
         // 首页功能栏
         (mViewBinding.vuq.itemAnimator)?.removeDuration = 0
-        // Uses five columns. FunLayoutManager makes the header at position 0 span the whole row.
-        mViewBinding.vuq.layoutManager = FunLayoutManager(this, 5)
+        // Uses five columns. Only a header string spans the whole row. Position 0 holds a function
+        // instead when the user adds to a home grid that was loaded empty.
+        mViewBinding.vuq.layoutManager = FunLayoutManager(this, 5) { position ->
+            adapter.data.elementAtOrNull(position) is String
+        }
         adapter.setHasStableIds(true)
         mViewBinding.vuq.adapter = adapter
         // Attaches the adapter's touch helper so home items can be dragged to reorder them.
         adapter.touchHelper.attachToRecyclerView(mViewBinding.vuq)
         // The list has the shape [header string, function, function, ...]. The header is added
         // only when functions exist, so an empty result clears the grid, header included.
+        // Functions added by the user after that have no header above them.
         viewModel.functionsLiveData.observe(this) { functions ->
             val ls = ArrayList<Any>()
             if (!functions.isNullOrEmpty()) {
@@ -132,19 +136,23 @@
     }
 
     /**
-     * Position 0 takes spanCount cells and every other position takes one. With spanCount 4, the
-     * header fills the first row and functions run four per row after it. This relies on position
-     * 0 always being the header.
-     */
-    class FunLayoutManager(context: Context, spanCount: Int) :
-        GridLayoutManager(context, spanCount) {
+     * A header takes spanCount cells and every other position takes one. With spanCount 4, the
+     * header fills the first row and functions run four per row after it. Position 0 is taken to
+     * be the header by default. A grid that may lack its header passes isHeader to decide from
+     * its data.
+     */
+    class FunLayoutManager(
+        context: Context,
+        spanCount: Int,
+        isHeader: (Int) -> Boolean = { position -> position == 0 }
+    ) : GridLayoutManager(context, spanCount) {
         init {
             spanSizeLookup = object : SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (position > 0) {
+                    return if (isHeader(position)) {
+                        spanCount
+                    } else {
                         1
-                    } else {
-                        spanCount
                     }
                 }
             }
@@ -196,9 +204,8 @@
     }
 
     private fun removeItem(label: ISortIconLabel) {
-        // itemCount includes the header row, so a count of 2 means a single function is left.
         // Removal is refused so the home bar keeps at least one function.
-        if (adapter.itemCount <= 2) {
+        if (selectedCount() <= 1) {
             Tip.showShortToast(getString(R.string.at_least_to_add_1))
             return
         }
@@ -221,9 +228,17 @@
         }
     }
 
+    /**
+     * Number of functions on the home bar. Header strings are not counted, so the result is right
+     * whether or not the home grid currently has its header row.
+     */
+    private fun selectedCount(): Int {
+        return adapter.data.count { it is ISortIconLabel }
+    }
+
     private fun addItem(label: ISortIconLabel) {
-        // With the header counted, 10 rows means 9 functions already selected, which is the limit.
-        if (adapter.itemCount >= 10) {
+        // The home bar holds at most 9 functions.
+        if (selectedCount() >= 9) {
             Tip.showShortToast(getString(R.string.up_to_9_can_be_added))
             return
         }
